Choosing a car for a new order can lead nowhere: when the first brand, series or model in the picked data is incomplete, no order screen opens, even though a later entry carries a perfectly good model code. The order flow should start with the first usable model code in the selection, and still do nothing when there is none.

getModelCode looks at exactly one path through the picked data: element 0 of the brand list, element 0 of that brand's series, element 0 of that series' models. As soon as one of those is null, or its child list is null or empty, it returns modelCode, and the search is over. The last step hands back rnModel.code as it is, so a first model with a null or empty code also ends the search. Later siblings are never examined at any level.

The header comment says the order screen starts only when the code is non-empty, so an incomplete first entry makes the whole selection look empty and the user gets no order screen. Take a brand with an empty series list followed by a brand whose series holds a model with code "M1". Today rnSeriesList.isEmpty() is true for the first brand and the result is "". With nested loops the first brand contributes nothing, the second is visited, and the result is "M1". Likewise, one series with models coded null and "M2" gives null today and "M2" afterwards.

I want a search in list order over all three levels that returns the first non-empty code. Advancing only at the model level would be smaller, but it would leave the same dead end for an empty series or brand, since each level has the same get(0) pattern. Picking the first non-empty list at each level and then descending is not enough either: a series can have models and yet none with a code, and the search then has to move on to the next series. Nested loops handle that naturally, and returning from the innermost one keeps the order predictable. TextUtils.isEmpty is the right test for a code, because the existing comment already leans on it to treat null as empty.

Selections that work now keep their result. If the first model of the first series of the first brand has a code, it is the first thing the loops reach. A null child list has to be skipped before it is iterated, while an empty one simply runs zero times and needs no check of its own. When nothing usable exists, the method falls through to modelCode, which should still be "" there; a null code no longer escapes as the result. The comments that describe following only the first element, and returning null for a null code, become false and need rewording. Callers only create an OrderTool and call createOrder with a context, so nothing changes for them except that the order screen opens in cases where it used to stay shut.

A test should pin down the skipping at each level separately: an empty first brand, a first series whose models all lack codes, and a first model with a null or empty code, each followed by a usable sibling. It should also check that the earliest code wins when several exist, and that a selection with no codes at all gives "". The method is private, so such a test probably has to go through the picker callback or reflection.

@@ -2,7 +2,7 @@
  * Starts the new-order flow: createOrder opens a brand, series and model picker through Router,
  * and the picker's result map comes back in a Callback. The map is turned into an
  * RNBrandSignalFormat by writing it to JSON and parsing it again with the shared Gson instance.
- * getModelCode then walks down to the first model's code. Only when that code is non-empty is the
+ * getModelCode then searches it for the first non-empty model code. Only when there is one is the
  * order screen started, with the code placed in a URL-encoded props string.
  */
 package com.wellevio.mcgj.lanvitor.order;
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Follows only the first element at each level (brand, then series, then model) and returns ""
-     * as soon as any level is null or empty, so the caller's isEmpty check covers every missing
-     * case. Example: items=[brand{items=[series{items=[model{code="M1"}]}]}] yields "M1", while a
-     * brand with an empty series list yields "". The result is null when the first model's code is
-     * null, and TextUtils.isEmpty treats that as empty.
+     * Searches brands, series and models in list order and returns the first non-empty model code.
+     * Entries that are null, have no children or have no code are skipped, and "" is returned when
+     * nothing usable is left, so the caller's isEmpty check covers every missing case. Example:
+     * items=[brand{items=[]},brand{items=[series{items=[model{code="M1"}]}]}] yields "M1", while a
+     * single brand with an empty series list yields "".
      */
     private String getModelCode(RNBrandSignalFormat rnBrandSignalFormat) {
 
@@ -86,32 +86,22 @@
             return modelCode;
         }
 
-        RNBrand rnBrand = rnBrandList.get(0);
-        if (rnBrand == null) {
-            return modelCode;
+        for (RNBrand rnBrand : rnBrandList) {
+            if (rnBrand == null || rnBrand.items == null) {
+                continue;
+            }
+            for (RNSeries rnSeries : rnBrand.items) {
+                if (rnSeries == null || rnSeries.items == null) {
+                    continue;
+                }
+                for (RNModel rnModel : rnSeries.items) {
+                    if (rnModel != null && TextUtils.isEmpty(rnModel.code) == false) {
+                        return rnModel.code;
+                    }
+                }
+            }
         }
 
-        List<RNSeries> rnSeriesList = rnBrand.items;
-        if (rnSeriesList == null || rnSeriesList.isEmpty()) {
-            return modelCode;
-        }
-
-        RNSeries rnSeries = rnSeriesList.get(0);
-        if (rnSeries == null) {
-            return modelCode;
-        }
-
-        List<RNModel> rnModelList = rnSeries.items;
-        if (rnModelList == null || rnModelList.isEmpty()) {
-            return modelCode;
-        }
-
-        RNModel rnModel = rnModelList.get(0);
-        if (rnModel == null) {
-            return modelCode;
-        }
-
-        modelCode = rnModel.code;
         return modelCode;
     }
 
